Opening and closing a dimmed popup makes the host activity's window do more work than it needs. Each dim and each restore notifies the host window of changed attributes twice, the restore searches for the activity all over again, and the host is notified even when it already has the requested look. This happens on the UI thread just as the popup appears or disappears. Please make each dim or restore cost the host at most one attribute update, and none when nothing would change. The resulting dimming, and when it is applied and removed, must stay the same.

The expensive part of a dimmed popup here is what it does to the activity underneath. setBackGroundLevel takes the host window's attributes, writes the alpha into them, calls addFlags or clearFlags for FLAG_DIM_BEHIND, and then calls setAttributes. On the platform, both the flag calls and setAttributes announce changed attributes to the window's callback, and for an attached activity that leads to its decor view being updated with new layout parameters. So one logical change is announced twice.

With a level of 0.5 on a host at alpha 1.0 without the flag, the present lines set alpha to 0.5, announce once through addFlags, and announce again through setAttributes with nothing new in it. Dismissing runs the same method with 1.0, so clearFlags announces once and setAttributes once more. One open and close therefore costs four announcements for two real changes. The layout traversals they request may well be merged into one frame, so I do not claim a halved frame time, but the duplicated dispatch and view updates are plain waste at a moment when the popup is also being shown or torn down.

The smallest fix would be to drop setAttributes and let the flag call carry the alpha along. That works because getAttributes hands back the window's own attributes object, so the alpha is already in place when the flag call announces. I don't like it, because the alpha would then reach the window only as a side effect of a call that names a flag, and a later reader could easily break it. Writing both alpha and flags into the params and calling setAttributes once says what is meant.

The flags have to be derived from the value currently in the params rather than from one remembered at dim time. The host may change other flags while the popup is open, and a stored copy would undo that on dismiss. So I set or clear only the FLAG_DIM_BEHIND bit of the current value, using the same level < 1.0f comparison as today. If the flags are 0x100 before a level of 0.5, they become 0x102, since the dim bit is 0x2, and a later 1.0 brings them back to 0x100 with any other changed bits kept.

Once the wanted alpha and flags are known before anything is written, it is cheap to compare them with what the window has and return early if both match. The comparison must come before the assignment: the params object is the live one, so checking afterwards would always find a match and the dim would never be sent. An exact float comparison is fine, because the stored alpha is normally the very value written earlier, and a near miss only costs one update.

The early return matters when two dimmed popups share a host. Say both use 0.5 and the second is created while the first is open. Today the second one announces twice for no visible effect, and after one of them has restored 1.0, dismissing the other announces twice again. With the check, the second create and the last dismiss leave the window alone. The visible outcome does not move: the first dismiss still brings the host back to 1.0, exactly as it does now, even with the other popup still up.

The second cost is the lookup. setBackGroundLevel calls ViewUtils.getActivity(mContext) on every call, so the restore repeats the search the dim has already done. The result is even stored in mWindow, but it is overwritten each time and never reused. Since mContext is final and an activity keeps its window for its lifetime, the window found while dimming is the right one to restore. A small private accessor that looks it up only while mWindow is null makes the field do its job. It keeps nothing alive that the context does not already lead to.

A context with no activity behind it needs care. Today applyBackGroundLevel sets mDimmed to true after calling setBackGroundLevel, even when that call returned because no activity was found, so dismiss goes off to search again and gives up again. I want mDimmed to mean that a host window was really reached, so it takes its value from whether mWindow is set. Nothing visible differs in that case, since no window was dimmed before either, but dismiss no longer starts a pointless search.

I keep mDimmed instead of letting a non-null mWindow stand for it. The two answer different questions: the window is worth remembering after the restore, while the flag has to fall so that a second dismiss does nothing. Folding them together would mean forgetting the window or changing what a direct call to setBackGroundLevel implies. Its name and signature stay as they are, and so does the quiet return without an activity.

One platform detail deserves an honest mention. addFlags and clearFlags also record the flag as explicitly chosen on the window, which plain setAttributes does not. As far as I know that matters only while the window has not yet built its decor from the theme. Popups are shown against a host that already has its content, so I accept this. Similarly, if some code alters the live attributes without announcing them and they happen to match the wanted look, the early return will not announce them on its behalf.

Callers need no change. EditAccountActivity builds the popup with itself as the context, CreateStoryMenu builds it with its mContext, and both simply call dismiss. They get the same window back and the same dimming. The comments do need attention, though: the overview at the top describes mDimmed as the only state shared by create() and dismiss(), which stops being the whole story once the restore relies on the kept window.

A test should count attribute announcements on the host window's callback. Dimming to 0.5 should give one announcement with alpha 0.5 and the flag set, and dismissing should give one more with alpha 1.0 and the flag cleared, while an unrelated flag survives both. A second dismiss should give none, and neither should a second popup at the level the host already has. With a context that leads to no activity, create() and dismiss() should both complete quietly and leave mDimmed false.

@@ -2,9 +2,11 @@
  * Builder setters only record values in a PopupParams; create() makes the window and pushes those
  * values into its PopupController through apply, which installs the content, size, touch behaviour
  * and animation. create() then passes the content view to the ViewInterface, measures it and dims
- * the host. The controller's mDimmed flag is the state shared between create() and dismiss(): it
- * is set only when a level below 1.0 was applied, and dismiss() restores the host only in that
- * case.
+ * the host. The controller's mDimmed flag and mWindow are the state shared between create() and
+ * dismiss(): the flag is set only when a level below 1.0 was applied to a host window, and
+ * dismiss() restores that same window only in that case. The host gets at most one attribute
+ * update for each dim or restore, because every update makes the activity behind the popup
+ * refresh its own window.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -56,8 +58,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only a window that create() dimmed puts the host's alpha back to 1.0 and clears
-        // FLAG_DIM_BEHIND; resetting the flag makes a second dismiss leave the host window alone.
+        // Only a popup whose create() dimmed a host puts the alpha back to 1.0 and clears
+        // FLAG_DIM_BEHIND, on the window kept since then; resetting the flag makes a second
+        // dismiss leave the host window alone.
         if (controller.mDimmed) {
             controller.setBackGroundLevel(1.0f);
             controller.mDimmed = false;
@@ -73,12 +76,19 @@
         private int mLayoutResId;
         private View mPopupView;
         private View mView;
+        /**
+         * The host activity's window, kept from the first time it is found so that restoring it
+         * needs no second search; null until then, or when the context leads to no activity.
+         */
         private Window mWindow;
         /**
          * The default 1.0 means no dim, so applyBackGroundLevel does nothing unless the Builder's
          * setBackGroundLevel gave a lower value.
          */
         private float mBgLevel = 1.0f;
+        /**
+         * True from the moment a host window was dimmed until dismiss() has restored it.
+         */
         private boolean mDimmed;
 
         PopupController(Context context, PopupWindow popupWindow) {
@@ -125,36 +135,62 @@
         }
 
         /**
-         * Dims the host activity: 1.0 is no dim, lower is darker.
+         * The window to dim, searched for only while none has been found yet.
+         */
+        private Window getHostWindow() {
+            if (mWindow == null) {
+                Activity activity = ViewUtils.getActivity(mContext);
+                if (activity != null) {
+                    mWindow = activity.getWindow();
+                }
+            }
+            return mWindow;
+        }
+
+        /**
+         * The given window flags with only FLAG_DIM_BEHIND changed to suit the level.
+         */
+        private static int getBackGroundFlags(int flags, float level) {
+            if (level < 1.0f) {
+                return flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            return flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+
+        /**
+         * Dims the host activity: 1.0 is no dim, lower is darker. The host window is updated once,
+         * or not at all when it already looks as asked.
          */
         void setBackGroundLevel(float level) {
             // When no activity can be reached from the context, nothing is dimmed and the call
             // returns quietly.
-            Activity activity = ViewUtils.getActivity(mContext);
-            if (activity == null) {
+            Window window = getHostWindow();
+            if (window == null) {
                 return;
             }
-            mWindow = activity.getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
+            // These are the window's live attributes, so they are compared before being written.
+            WindowManager.LayoutParams params = window.getAttributes();
+            int flags = getBackGroundFlags(params.flags, level);
+            if (params.alpha == level && params.flags == flags) {
+                return;
+            }
             // Alpha fades the whole host window; for example 0.5 sets alpha 0.5 and adds
-            // FLAG_DIM_BEHIND, while 1.0 clears that flag again.
+            // FLAG_DIM_BEHIND, while 1.0 clears that flag again. Both go out in the single
+            // setAttributes call; addFlags and clearFlags would each send an update of their own.
             params.alpha = level;
-            if (level < 1.0f) {
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            mWindow.setAttributes(params);
+            params.flags = flags;
+            window.setAttributes(params);
         }
 
         /**
          * Dims the host with the level the Builder was given, when it asked for one.
          */
         void applyBackGroundLevel() {
-            // A level of 1.0 or more leaves mDimmed false, so dismiss() will not touch the host.
+            // A level of 1.0 or more leaves mDimmed false, and so does a context without an
+            // activity, so dismiss() will neither touch a host nor search for one.
             if (mBgLevel < 1.0f) {
                 setBackGroundLevel(mBgLevel);
-                mDimmed = true;
+                mDimmed = mWindow != null;
             }
         }
 
